Tapping email signup on the login screen gives no feedback while the signup preloads. Nothing shows that work is under way, and nothing stops a second tap from starting another preload, which can open the details screen twice. The user cannot back out of a slow preload. If the preload fails, nothing happens at all and the tap seems to do nothing. A late result can also arrive after the screen has been closed.

The email signup should show a cancellable busy state and accept one attempt at a time. A failure should be reported so the user can retry, and results from abandoned attempts should be ignored.

Today the email path in `startEmailSignup` logs the entry, creates a process from `SignupProcessFactory.createEmailProcess()`, stores it in `mSignup` and calls `mSignup.preload(this)`. The activity is its own `PreloadCallback`, but three of the four callbacks are empty. Only `preloadCompleted` does anything: it puts `mSignup` into an intent under "signup_process" and starts `SignupAccountDetailsActivity` for `EMAIL_SIGNUP_REQUEST_CODE`. The process probably calls `showLoading` and `hideLoading` around its network work, and those calls are currently lost.

The first consequence is a silent wait. While the preload runs, the login screen looks idle and both buttons stay live. Suppose the user taps email signup twice. Two processes are created, `mSignup` ends up pointing at the second, and each preload later calls `preloadCompleted` on the same activity. Two details screens get stacked, and both carry the second process, so one of them may not even be preloaded yet. The user could also tap web login in the middle and have the details screen pop up over the web view when the preload finishes.

The second consequence is the empty `preloadFailed`. With no network the tap simply does nothing, with no message and no hint to try again. Because `mSignup` is only ever overwritten, no state is left behind, but the user has no feedback at all.

The third is lifetime. If the user leaves the login screen while a preload is running, `preloadCompleted` still starts the details activity from a finishing activity. That is at best odd and at worst throws the user back into signup after they left.

I want one attempt at a time, a visible busy state the user can cancel, a visible failure, and callbacks from abandoned attempts ignored. `mSignup` is the natural marker for this. Non-null means an email signup is under way, from the tap until the details screen returns. Null means the email signup button may start a new one. A tap while it is non-null returns at once. On top of that, both buttons are disabled while an attempt runs, so web login cannot race the preload either.

The harder part is telling a current attempt from an abandoned one. The callback methods take no arguments, so if the activity stays the direct callback it cannot know which process is calling. After a cancel and a new tap, the old process finishing would open the details screen with the new, unfinished process. So each attempt passes its own small `PreloadCallback` to `preload`. That callback holds the process it was made for and forwards to the activity's methods only while that process is still `mSignup`. Cancelling, failing, returning from the details screen or destroying the activity all set `mSignup` to null, and that alone silences every late callback. I keep `LoginActivity` implementing `PreloadCallback` with its public methods, since other code may treat it as one. They now hold the real behaviour the wrappers forward to.

For the busy state I use a `ProgressDialog`, indeterminate and cancellable by back but not by touching outside. Its cancel listener abandons the attempt: it clears `mSignup`, dismisses the dialog and re-enables the buttons. `showLoading` builds the dialog lazily and does nothing if the activity is finishing. `hideLoading` dismisses it only if it is showing, so repeated calls are harmless. I call `showLoading()` myself right before `preload`, and `preloadCompleted` and `preloadFailed` both hide the dialog. So the dialog appears and disappears even if the process never reports loading itself. If the process does report, showing an already visible dialog changes nothing. A synchronous preload is fine too: the dialog is shown and dismissed within the same call.

On failure the activity abandons the attempt the same way and shows a long `Toast` asking the user to try again, unless it is finishing. There is no existing string resource for this, so the text is a literal in the activity. On success the dialog is dismissed. If the activity is finishing by then, the attempt is dropped instead of starting the details screen. Otherwise the intent is built exactly as before, same key and same process object, so the details screen receives what it receives today.

`mSignup` must become null again once the details screen closes, or the email signup button stays dead after the user backs out of signup. So `onActivityResult` resets it and re-enables the buttons whenever the request code is `EMAIL_SIGNUP_REQUEST_CODE`, before the existing branches run. Those branches keep their behaviour. RESULT_OK from either request still sets the result and starts the main activity, only a web login logs a successful authentication, and only a cancelled web login logs a cancel. `onDestroy` clears `mSignup`, dismisses the dialog and drops it, so a preload that outlives the screen neither leaks a window nor opens anything.

The web login path is untouched apart from its button being disabled while an email preload runs. It still logs activation, opens the web view on the server's login URL and is still judged in `onActivityResult`. The comment on `mSignup` becomes false, since it is no longer only "null until email signup is tapped", so I rewrite it to describe the attempt it now marks.

Two concrete cases. A double tap on email signup today creates two processes and calls `startActivityForResult` twice with the second one. Under the new code the second tap finds `mSignup` non-null and returns, so one process, one dialog and one details screen. A failed preload today leaves the screen as it was with no message. Under the new code the dialog disappears, both buttons are enabled again, a toast says signup could not be started, and the next tap starts a fresh process.

A test in the existing signup and login test should pin these down. Two clicks on `R.id.login_email_signup` must start only one details activity. A failing preload must re-enable the buttons and allow a second attempt. Cancelling the dialog must keep a later `preloadCompleted` from opening the details screen. Returning RESULT_CANCELED from the details screen must leave the email button usable, and RESULT_OK must still lead to the main screen.

@@ -6,9 +6,12 @@
  */
 package com.p1.mobile.p1android.ui.phone;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.p1.mobile.p1android.R;
 import com.p1.mobile.p1android.net.NetworkUtilities;
@@ -31,10 +34,14 @@
     private static final int EMAIL_SIGNUP_REQUEST_CODE = 2;
 
     /**
-     * Kept so that preloadCompleted hands the same preloaded process to the details screen; null
-     * until email signup is tapped.
+     * The email signup under way, from the tap until its details screen returns, so that
+     * preloadCompleted hands the same preloaded process to the details screen. Null when none is
+     * under way; callbacks from a process that is no longer this one are ignored.
      */
     private SignupProcess mSignup;
+
+    /** Shown while the email signup preloads; cancelling it abandons that signup. */
+    private ProgressDialog mLoadingDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +60,11 @@
                 startEmailSignup();
             }
         });
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        findViewById(R.id.login_web_login).setEnabled(enabled);
+        findViewById(R.id.login_email_signup).setEnabled(enabled);
     }
 
     private void startWebLogin() {
@@ -63,14 +75,54 @@
     }
 
     private void startEmailSignup() {
+        if (mSignup != null) {
+            // A signup is already preloading or on its details screen; a second tap starts nothing.
+            return;
+        }
         FlurryLogger.logEmailSignupEntered();
-        mSignup = SignupProcessFactory.createEmailProcess();
-        mSignup.preload(this);
+        setButtonsEnabled(false);
+        final SignupProcess process = SignupProcessFactory.createEmailProcess();
+        mSignup = process;
+        showLoading();
+        process.preload(new PreloadCallback() {
+            @Override
+            public void showLoading() {
+                if (process == mSignup) {
+                    LoginActivity.this.showLoading();
+                }
+            }
+
+            @Override
+            public void hideLoading() {
+                if (process == mSignup) {
+                    LoginActivity.this.hideLoading();
+                }
+            }
+
+            @Override
+            public void preloadCompleted() {
+                if (process == mSignup) {
+                    LoginActivity.this.preloadCompleted();
+                }
+            }
+
+            @Override
+            public void preloadFailed() {
+                if (process == mSignup) {
+                    LoginActivity.this.preloadFailed();
+                }
+            }
+        });
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == EMAIL_SIGNUP_REQUEST_CODE) {
+            // The details screen is closed, so the next tap starts a fresh signup.
+            mSignup = null;
+            setButtonsEnabled(true);
+        }
         // RESULT_OK from any request code counts as success, so a finished email signup ends here
         // the same way as a web login.
         if (resultCode == RESULT_OK) {
@@ -86,14 +138,44 @@
 
     @Override
     public void showLoading() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mLoadingDialog == null) {
+            mLoadingDialog = new ProgressDialog(this);
+            mLoadingDialog.setIndeterminate(true);
+            mLoadingDialog.setCancelable(true);
+            mLoadingDialog.setCanceledOnTouchOutside(false);
+            mLoadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    abandonEmailSignup();
+                }
+            });
+        }
+        mLoadingDialog.show();
     }
 
     @Override
     public void hideLoading() {
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            mLoadingDialog.dismiss();
+        }
+    }
+
+    private void abandonEmailSignup() {
+        mSignup = null;
+        hideLoading();
+        setButtonsEnabled(true);
     }
 
     @Override
     public void preloadCompleted() {
+        hideLoading();
+        if (isFinishing()) {
+            mSignup = null;
+            return;
+        }
         Intent intent = new Intent(this, SignupAccountDetailsActivity.class);
         // The process, with whatever it preloaded, travels in the intent under the key
         // "signup_process".
@@ -103,5 +185,19 @@
 
     @Override
     public void preloadFailed() {
+        abandonEmailSignup();
+        if (!isFinishing()) {
+            Toast.makeText(this, "Email signup could not be started. Please try again.",
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A preload still running must not open the details screen or touch the dialog later.
+        mSignup = null;
+        hideLoading();
+        mLoadingDialog = null;
+        super.onDestroy();
     }
 }
